SecSign ID lookups by username confuse "there is no such ID" with "the lookup could not be carried out". A required lookup answers 404 when the query breaks with anything but a service error, and an optional lookup returns null for every failure, so a database outage looks like an unknown user. An optional miss also passes an empty result to the in-memory registry. A failed query should raise a RestException with status 500 whether or not the ID is required. Real misses should keep giving 404 or null, and only found records should be registered.

The username lookup has three possible outcomes: the record is found, the record does not exist, or the query cannot be answered at all. The present code squeezes the last two together, and it does so differently depending on the required flag. The header comment describes that flag as deciding what happens on a miss, which is a sensible contract, but the catch block also lets it decide what happens on a failure.

With required set, the catch block asks whether the exception is a ServiceException whose code is not 2. Only that combination gives 500. Everything else falls through to 404, and that includes a ServiceException with code 2, which is right, but also every exception that is not a ServiceException. A broken connection or a NullPointerException below the query therefore tells the client that the SecSign ID does not exist.

With required unset it is worse, because the exception kind is not examined at all. The error goes to the log, the local variable stays null, and the method returns null. The caller gets precisely the answer it would get for a name that is not registered. A caller that uses an optional lookup to decide whether a name is still free would draw the wrong conclusion during an outage.

There is a third slip on the same path. After the fetch, findSecSignIdForUsername hands whatever came back to the registry. The fetch already registers a non-null result itself, so for a found record this is a repeat, and for an optional miss it passes null. What the registry does with null still has to be checked, but it probably reads the name and org from the record, in which case an ordinary optional miss ends in an exception instead of null.

These belong together because they share one cause: a miss is never given a clear definition. I want one definition, namely that the query reports not-found, either by returning null or by a ServiceException with code 2. Anything else is a failure. Code 2 is already the only service code mapped to 404, so I am giving a name to a meaning the code relies on, not inventing one.

Take a required lookup for "alice" where the query throws an IllegalStateException with the message "connection closed". Today the instanceof test is false, so the caller receives a RestException with that message and 404. Under the new rule isNotFound returns false, and the caller receives the same message and the same cause with 500. If the exception is a ServiceException with code 2, both versions give 404 with the exception's own message.

Now take the same closed connection with required set to false. Today fetchSecSignIdFromDatabase logs and returns null, and findSecSignIdForUsername then registers that null. Under the new rule the fetch throws a RestException with 500 and nothing reaches the registry. If instead the optional query simply returns null because "alice" is unknown, the fetch returns null as before, and findSecSignIdForUsername passes it straight on.

The smallest alternative would be to correct only the required branch and leave optional lookups quiet. I decide against it, because optional means that absence is acceptable, not that an unknown answer is acceptable. Both lookup methods already declare RestException, so signatures stay as they are. It is still a behaviour change for callers that pass false, since they can now see a 500 where they used to see null, and it should be stated plainly to whoever maintains them.

Another option is separate catch clauses for ServiceException and the rest. That looks tidier, but if ServiceException is checked and the query methods do not declare it, the clause would not compile. Keeping the broad catch and the instanceof test avoids depending on that, and it also covers runtime exceptions, which are a large part of what is misreported now. I put the test in a small private method so that the definition of a miss can be read in one place.

For the null registration I could guard the second register call with a null check. Dropping the call is better: the fetch is a public method that registers its own finds, so the guarded call would only repeat work for found records. Leaving registration to the fetch means a single place on the username path decides what goes into the registry, and it sits in a branch where the record is known to be non-null.

Logging needs a little care. A failed query is logged with logError and the wording that required failures use today, so for an optional failure the line moves from logSevere to logError and no longer carries the exception message. That message is not lost, since it travels in the RestException along with the cause. The log lines for misses keep their level and text.

The exception text stays e.getMessage() in every case. For something like a NullPointerException that may be null, which is equally true today, and I would rather not change response texts while correcting status codes. The one assumption I want confirmed is that the query never signals an absent record with an exception other than a ServiceException with code 2. If it does, that case would turn from 404 into 500, and isNotFound would be the place to recognise it.

Several comments become false and have to follow the behaviour. The header speaks of a miss carrying 404 or 500, and the catch block comment says that only required lookups turn failures into errors. Both need to describe the new split, and the short delegating method deserves a line as well, because it exposes the required flag without saying that false can still end in a 500.

Tests should pin the whole table. For both values of required, the query should return a record, return null, throw a ServiceException with code 2, throw one with another code, and throw a plain runtime exception. The last two must give 500 in both columns, with the original exception as the cause. The two kinds of miss must give 404 when required and null when not. One more test should run an optional miss through findSecSignIdForUsername twice and expect null both times, and another should confirm that a found record is served from the registry on the second call.

@@ -2,8 +2,10 @@
  * Resolves a SecSign ID for a user within an org. It checks a lazily created in-memory registry
  * first and falls back to the database, adding database hits to the registry. Lookups by user id
  * go through the injected repository, while username lookups use a password-service DAO on the
- * injected connection. All methods share one registry until clearCache drops it. The required flag
- * decides whether a miss returns null or throws a RestException carrying 404 or 500.
+ * injected connection. All methods share one registry until clearCache drops it, and only records
+ * that were found are registered. For username lookups the required flag decides whether a miss
+ * returns null or throws a RestException carrying 404. A username query that fails is not a miss:
+ * it throws a RestException carrying 500, whether or not the SecSign ID is required.
  */
 package welroren.secsignerext;
 
@@ -18,6 +20,10 @@
 @ServiceComponent (type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = true)
 public class CachingSecSignIdProvider implements SecSignIdProvider
 {
+    // The only service error code that stands for a SecSign ID that does not exist. Every other
+    // code means that the query itself went wrong.
+    private static final int SERVICE_ERROR_NOT_FOUND = 2;
+
     @Injected
     private Connection connection;
 
@@ -91,6 +97,8 @@
     @Override
     public SecSignID getSecSignIdForUsername(@NotNull String username, @NotNull Long orgId, boolean required) throws RestException
     {
+        // Same contract as the login variant: an optional miss gives null and a required one 404,
+        // while a failed query gives 500 in both cases.
         return findSecSignIdForUsername(username, orgId, required, false);
     }
 
@@ -114,10 +122,10 @@
         SecSignID secSignId = getCache().findByName(username, orgId);
         if (secSignId == null)
         {
-            // On a miss this fetch registers a non-null result itself, and when not required it
-            // may return null.
+            // The fetch registers a record that it finds, so nothing is registered here. When not
+            // required it may return null, which is passed on and must stay out of the registry.
+            // A failed query leaves this method as a RestException.
             secSignId = fetchSecSignIdFromDatabase(username, orgId, required, forLogin);
-            getCache().register(secSignId);
         }
         return secSignId;
     }
@@ -142,24 +150,24 @@
         }
         catch (Exception e)
         {
-            // Only required lookups turn failures into errors. A ServiceException with a code
-            // other than 2 gives 500, and code 2 or any other exception gives 404. Otherwise the
-            // error is logged and the result stays null.
+            // Only a not-found answer counts as a miss. Any other exception says nothing about
+            // whether the SecSign ID exists, so it is a server error even for an optional lookup.
+            if (!isNotFound(e))
+            {
+                throw createLookupFailure(username, e);
+            }
             if (required)
             {
                 Logger.logError("Could not get SecSign ID '" + username + "' from database");
-                // any service error code other than 2 is reported as a server error
-                if (e instanceof ServiceException && ((ServiceException) e).getErrorCode() != 2)
-                {
-                    throw new RestException(e.getMessage(), 500, e);
-                }
                 throw new RestException(e.getMessage(), 404, e);
             }
+            // An optional miss is logged and the result stays null.
             Logger.logSevere("Could not get SecSign ID '" + username + "' from database: " + e.getMessage());
         }
         if (secSignId == null)
         {
-            // If nothing was found, a required lookup throws 404 and an optional one returns null.
+            // A failed query has already thrown, so null always means a miss here. A required
+            // lookup throws 404 and an optional one returns null.
             if (required)
             {
                 throw new RestException("SecSignID '" + username + "' not found.", 404);
@@ -167,10 +175,30 @@
         }
         else
         {
+            // The only place where a username lookup adds to the registry.
             getCache().register(secSignId);
         }
 
         return secSignId;
+    }
+
+    // Tells whether an exception from a username query means that the SecSign ID does not exist, as
+    // opposed to a query that could not be carried out.
+    private boolean isNotFound(Exception exception)
+    {
+        if (exception instanceof ServiceException)
+        {
+            return ((ServiceException) exception).getErrorCode() == SERVICE_ERROR_NOT_FOUND;
+        }
+        return false;
+    }
+
+    // Logs a failed username query and builds the server error for it. The message and the cause
+    // are those of the original exception.
+    private RestException createLookupFailure(String username, Exception cause)
+    {
+        Logger.logError("Could not get SecSign ID '" + username + "' from database");
+        return new RestException(cause.getMessage(), 500, cause);
     }
 
     @Override
